The Fushigiri tests check the attack and its waves only at a few moments. The wave's hit timing, its lifetime and its damage are checked in one setup, and only by the state after all twenty ticks. A wave that struck a tick early or late, lived a tick too long, or ignored the damage it was built with would still pass. The bladeless thrower and the client-side manager are checked after one tick only. The tests should pin the attack tick by tick across its whole life, so timing regressions are caught.

The wave test, aDriveMovesAndStrikesAgainOnlyWhenMultiHit, builds an EntityDriveEx with damage 2 and sets its start with setInitialPosition so that it begins at z 1 and moves 0.1 per tick. It sets multi-hit, gives it a lifetime of 20 and runs twenty ticks before checking anything. Its comment explains the timing. The wave's box first reaches the mob's box at 2.75 on tick 8, when z is 1.8 and the box edge is 2.8. That hit puts the mob on a 20-tick cooldown, so a second hit can land no earlier than tick 18. The assertions, though, only check the sum: 16 health with multi-hit and 18 without.

That sum hides timing faults. If the first hit moved from tick 8 to tick 6, the multi-hit run could still land twice, on ticks 6 and 16, and still end at 16 health. If the cooldown were 15 ticks instead of 20, the sum would still be 16. The comment states the schedule precisely, yet nothing in the test holds the code to it. I want a test that samples health on the ticks around each boundary the comment names.

The boundaries follow from the numbers already in the test. After n ticks the wave sits at z 1 + 0.1n, and its 2-wide box reaches one unit ahead. After 7 ticks the edge is at 2.7, short of 2.75, so the mob still has 20. After 8 ticks the edge is at 2.8 and the mob has 18. On the multi-hit wave the mob still has 18 after tick 17, drops to 16 on tick 18, and stays at 16 through tick 20. Those five samples pin the first contact and the cooldown length in one run.

The lifetime has the same weakness. The test only checks that no wave is left after tick 20. A wave that died on tick 19, or one the world dropped a tick early, would pass. A lifetime of 20 also happens to be the only value the test ever uses. I want a test that runs lifeTime − 1 ticks and sees exactly one wave, not yet dead, then one more tick and sees none. It should do this for two lifetimes, 5 and 20, so a hard-coded 20 cannot pass.

The same test checks where the wave ends up. The existing assertion that the wave ends at z 3 after twenty ticks shows that it still moves on its final tick. So a lifetime of 5 should leave it at 1.5, and in general at 1 + 0.1 × lifeTime. In that test the thrower stands at z −5 and there is no mob, so nothing the wave touches can distort the count.

Damage is the third gap. Every wave in the drive test is built with 2, and the expected healths 18 and 16 are multiples of it. A wave that ignored its constructor argument and always dealt 2 would pass. The foreign EntityDriveEx in the projectile test is built with 1, but it is only checked for being destroyed. I want a single-hit wave built with 1 and one built with 5, each run for its full twenty ticks, leaving the mob at 19 and 15. Single-hit matters here, because the expected value is then exactly 20 − damage with no cooldown arithmetic.

On the manager side, the full-attack test samples health after tick 14 so that only the blow on tick 15 is measured. That comment says the manager is still striking on tick 15, yet the test never checks that the manager exists before then. If the manager despawned early and a leftover wave happened to cause the 7-point drop, the test would still pass. At the point where health is sampled, I can check that exactly one EntityFushigiriSlashManager is still in the world. That holds the manager to its full fifteen ticks, and the later count of 0 closes the window from the other side.

The bladeless case in aMobThrowerDealsTenAndABladelessOneNothing and the client case in aClientManagerFindsItsThrowerByIdAndStrikesNothing both stop after one tick. That is enough to see that the first blow does nothing. The attack, though, also has a blow on tick 15 and sweeps twice. A manager that only skipped its first sweep when the blade is missing, or only its first strike on the client, would slip through. I want both runs carried on for the remaining fourteen ticks, and I want to check that the mob still has 20 and that no wave exists in that world. For the client, this rests on waves being spawned only on the server, which is probably how the manager spawns them. It still has to be checked against the manager's tick.

To keep the new tests short and alike, I want two small helpers next to spawn and count. One runs a world for a given number of ticks. The other builds a wave from a thrower with the same start as today: z 0 before setInitialPosition moves it to z 1 at 0.1 per tick. It also takes the damage, the multi-hit flag and the lifetime as arguments. The wave's world comes from thrower.field_70170_p, the way firstTick already finds its world. I pass the damage as an int. The test only ever passes integer literals to the EntityDriveEx constructor, so an int parameter compiles whether that constructor takes an int or a float.

I considered extending the existing drive test's loop instead, adding more flags to the for-each over booleans. That would put several concerns into one method, and a failure would not say which boundary broke. Separate tests for the schedule, the lifetime and the damage give clear failure names. The existing drive test keeps every assertion it has now and only routes its setup through the helper. The first test's loop over ticks 2 to 14 becomes a call that runs thirteen ticks, which is the same number.

Some edge cases shape the new lines. In the schedule test I set the multi-hit wave's lifetime to 20 and sample health inside that life rather than at its end. That way I never depend on whether a wave strikes on its final tick, which nothing shown settles. In the lifetime test the field_70128_L check comes after lifeTime − 1 ticks, while the world still lists the wave. After the last tick the flag is read from the wave object, which I keep a reference to even though the world has dropped it.

The thrower in the drive tests keeps standing on the mob at z 3.05. So each new hit test also confirms the thrower is excluded: its health stays 20 alongside the mob's changing values. I only assert that in the tests that place it there, and in the damage test, where a wave built with 5 would visibly change the thrower's health if it struck the thrower.

Two worked examples show what changes. Under the present lines, a wave whose first contact drifted to tick 6 with a 20-tick cooldown would hit on ticks 6 and 16 and end at 16, and the existing test passes. Under the new lines, the sample after tick 7 reads 18 instead of 20, and the schedule test fails. Likewise, a wave built with 5 that dealt 2 would leave the mob at 18. The existing tests never build such a wave, while the new damage test expects 15 and fails.

No production behaviour, name or message changes. Only the test class gains two private helpers and three test methods, and three existing tests gain assertions. No check is dropped or loosened, and the comments on the first test and the drive test still hold as written.

@@ -42,6 +42,19 @@
         return world.field_72996_f.stream().filter(type::isInstance).count();
     }
 
+    private static void run(World world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) world.func_72939_s();
+    }
+
+    // Spawns a wave in the thrower's world that starts at z 1 and moves 0.1 along z per tick.
+    private static EntityDriveEx launch(EntityLivingBase thrower, int damage, boolean multiHit, int lifeTime) {
+        EntityDriveEx drive = spawn(new EntityDriveEx(thrower.field_70170_p, thrower, damage), 0);
+        drive.setInitialPosition(0, 0, 1, 0, 0, 0, 0.1F);
+        drive.setMultiHit(multiHit);
+        drive.setLifeTime(lifeTime);
+        return drive;
+    }
+
     private static EntityLivingBase firstTick(EntityLivingBase thrower, ItemStack held) {
         World world = thrower.field_70170_p;
         EntityLivingBase mob = spawn(new EntityLivingBase(world), 2);
@@ -73,7 +86,9 @@
         // 1.53 / 1.5 = 1.02.
         assertEquals(player.func_70047_e() / 1.5, drive.field_70163_u, 1e-6);
         assertEquals(1, drive.field_70161_v, 0.02);
-        for (int tick = 2; tick < 15; tick++) world.func_72939_s();
+        run(world, 13);
+        // The manager lives through tick 14 and strikes once more on tick 15.
+        assertEquals(1, count(world, EntityFushigiriSlashManager.class));
         // Sampled after tick 14, so only the 7-point blow on tick 15 is measured.
         float health = mob.func_110143_aJ();
         world.func_72939_s();
@@ -111,6 +126,11 @@
         // A player in a separate world holding a plain item: the mob keeps all 20 health and no
         // wave appears.
         EntityLivingBase untouched = firstTick(new EntityPlayer(new World(false)), new ItemStack(new Item()));
+        assertEquals(20, untouched.func_110143_aJ(), 0);
+        assertEquals(0, count(untouched.field_70170_p, EntityDriveEx.class));
+        // Running out the rest of the attack's fifteen ticks still strikes nothing and spawns no
+        // wave.
+        run(untouched.field_70170_p, 14);
         assertEquals(20, untouched.func_110143_aJ(), 0);
         assertEquals(0, count(untouched.field_70170_p, EntityDriveEx.class));
     }
@@ -130,6 +150,10 @@
         assertSame(blade, manager.blade);
         // On the client nothing is struck, so the mob keeps full health.
         assertEquals(20, mob.func_110143_aJ(), 0);
+        // The same holds for the rest of the attack: no blow lands and no wave is spawned.
+        run(client, 14);
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        assertEquals(0, count(client, EntityDriveEx.class));
     }
 
     @Test
@@ -153,11 +177,8 @@
             // The thrower stands exactly where the mob stands but is never hit, because the wave
             // excludes it.
             EntityLivingBase mob = spawn(new EntityLivingBase(world), 3.05), thrower = spawn(new EntityPlayer(world), 3.05);
-            EntityDriveEx drive = spawn(new EntityDriveEx(world, thrower, 2), 0);
-            drive.setInitialPosition(0, 0, 1, 0, 0, 0, 0.1F);
-            drive.setMultiHit(multiHit);
-            drive.setLifeTime(20);
-            for (int tick = 0; tick < 20; tick++) world.func_72939_s();
+            EntityDriveEx drive = launch(thrower, 2, multiHit, 20);
+            run(world, 20);
             // 0.1 per tick for 20 ticks, starting from z 1, ends at z 3.
             assertEquals(3, drive.field_70161_v, 1e-6);
             // The wave's 2-wide box first reaches the mob's box at 2.75 on tick 8, when z is 1.8
@@ -171,4 +192,56 @@
             assertEquals(0, count(world, EntityDriveEx.class));
         }
     }
+
+    @Test
+    public void aMultiHitDriveStrikesOnTicksEightAndEighteen() {
+        World world = new World(false);
+        EntityLivingBase mob = spawn(new EntityLivingBase(world), 3.05), thrower = spawn(new EntityPlayer(world), 3.05);
+        launch(thrower, 2, true, 20);
+        // After tick 7 the wave is at z 1.7 and its box edge at 2.7, short of the mob's box at
+        // 2.75.
+        run(world, 7);
+        assertEquals(20, mob.func_110143_aJ(), 0);
+        // Tick 8 brings the edge to 2.8 and the first hit.
+        run(world, 1);
+        assertEquals(18, mob.func_110143_aJ(), 0);
+        // The 20-tick cooldown refuses every hit through tick 17.
+        run(world, 9);
+        assertEquals(18, mob.func_110143_aJ(), 0);
+        run(world, 1);
+        assertEquals(16, mob.func_110143_aJ(), 0);
+        // Ticks 19 and 20 fall inside the new cooldown.
+        run(world, 2);
+        assertEquals(16, mob.func_110143_aJ(), 0);
+        assertEquals(20, thrower.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void aDriveLivesExactlyItsLifeTime() {
+        for (int lifeTime : new int[] {5, 20}) {
+            World world = new World(false);
+            EntityDriveEx drive = launch(spawn(new EntityPlayer(world), -5), 2, false, lifeTime);
+            run(world, lifeTime - 1);
+            assertEquals(1, count(world, EntityDriveEx.class));
+            assertFalse(drive.field_70128_L);
+            // The last tick still moves the wave before the world drops it.
+            run(world, 1);
+            assertEquals(0, count(world, EntityDriveEx.class));
+            assertTrue(drive.field_70128_L);
+            assertEquals(1 + 0.1 * lifeTime, drive.field_70161_v, 1e-6);
+        }
+    }
+
+    @Test
+    public void aDriveStrikesForTheDamageItWasBuiltWith() {
+        for (int damage : new int[] {1, 5}) {
+            World world = new World(false);
+            EntityLivingBase mob = spawn(new EntityLivingBase(world), 3.05), thrower = spawn(new EntityPlayer(world), 3.05);
+            launch(thrower, damage, false, 20);
+            run(world, 20);
+            // A single-hit wave lands exactly once, for exactly its own damage.
+            assertEquals(20 - damage, mob.func_110143_aJ(), 0);
+            assertEquals(20, thrower.func_110143_aJ(), 0);
+        }
+    }
 }
